Recycling a dock cell only half-undoes what binding it set up. The icon image and its load tag are cleared, but the click and long-click listeners stay attached, still holding the previous item and holder until the next bind. The "original icon" flag also stays as it was.

The recycle path also reaches the icon by a separate id lookup, not the way bind reaches it. The icon-loader tag id is a bare number written in three places. The bind method itself is one long block.

Please restructure the binding so each part of a cell is set up in one place and recycling is the exact counterpart of binding. What binding shows and does must not change.

Today `onBindViewHolder` does four separate jobs in one stretch of code. It sizes the cell from `itemWidthProvider` and sizes the icon from `iconSizeProvider`. It then picks an icon source from three branches: a cached `item.drawable`, `IconLoader.loadAppIcon` for ordinary apps, or `BuiltinApps.applyBuiltinInfo` for built-in entries. Last, it attaches a `DockItemClickListener` and a `LongClickDispatcher` built around the current item and holder.

`onViewRecycled` is supposed to be the mirror of this, but it only touches the icon. It clears tag `2131296363` and the image drawable. It also gets the icon with `findViewById(R.id.ivDockBarApp)`, not through `holder.v`, which is how bind reaches it.

The gap is the listeners. Bind creates them fresh on every bind precisely so they capture this item and this holder; the existing comment says so. After recycling, though, the cell sits in the pool with listeners that still point at the last `AppLauncher` and at the adapter-side holder. Those listeners lead into `clickHandler`, which receives the item and the item view. So a pooled cell keeps a live path to whatever app it showed last, and keeps that item reachable, until some later bind replaces it.

The same goes for `setUseOriginalIcon`. Bind always sets it, so a stale value never shows after a rebind, but the recycled cell is left in a half-reset state.

The tag id `2131296363` appears three times as a raw number: twice in bind and once in recycle. If one of those ever drifts, the icon loader's tag is cleared in one path and not the other, and nothing would catch it.

Both icon lookups reach the same view. `onCreateViewHolder` builds `AppPageBinding` with the `DockAppIconView` found by `R.id.ivDockBarApp`. So swapping recycle over to `holder.v.content` changes nothing about which view is cleared. It only removes a second way of finding it.

I want the structure to say what it does. Each bind step moves into its own private method:
- `applyCellWidth` takes the cell view and the width.
- `applyIconSize` takes the icon and the size.
- `bindIcon` takes the icon, the item and a context.
- `bindListeners` takes the holder and the item.

Recycling calls a single `clearCell` that undoes all of that on the holder. It clears the loader tag, drops the drawable, resets the original-icon flag to false, and sets both listeners to null. Putting the undo beside the bind steps makes it obvious when a future bind step lacks its counterpart. The tag id gets a named constant, `ICON_LOAD_TAG`. The cell height uses `CELL_HEIGHT`, taken from `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, the same value the literals used.

The code itself suggests an alternative: keep bind inline and just add the two `setOnClickListener(null)` / `setOnLongClickListener(null)` calls to `onViewRecycled`. That fixes the leak but leaves bind and recycle as two unrelated blocks that happen to agree today. It also keeps the duplicated tag number and the second lookup path. Since the whole point is that recycle should be the counterpart of bind, I'd rather make that pairing visible.

Bind must behave exactly as before, so I keep each step literally equivalent.

The width step used to create params when `getLayoutParams()` returned null, then test `getLayoutParams() == null` again. I capture that as a `missing` flag before creating the params, so the "reassign only when missing or different" rule is unchanged. For example, take a width of 180 and existing params of 180 × -1: both old and new code make no `setLayoutParams` call. With params of 150 × -1, both set width to 180 and call `setLayoutParams` once. With no params at all, both create `RecyclerView.LayoutParams(180, -1)` and set them.

The icon size step keeps its square rule. A size of 96 on an icon currently 96 × 96 does nothing. On an icon at 80 × 80, it sets both sides to 96 and reassigns.

In the icon-source step, `BuiltinApps.isBuiltin(item)` was called twice, once for `setUseOriginalIcon` and once in the branch test. I call it once and reuse the result. Nothing between the two calls touched the item, so the value is the same. The three branches keep their order and their tag clearing:
- A non-null `item.drawable` clears the tag and shows the drawable.
- A non-builtin item with no drawable goes to `IconLoader.loadAppIcon` with package and activity names, and the tag is left alone for the loader.
- A builtin item with no drawable clears the tag, runs `applyBuiltinInfo`, then shows whatever ended up in `item.drawable`, or nothing.

One small shift: the context used to be read only in the builtin branch. It is now read once per bind with `holder.itemView.getContext()` and passed in. That is a plain getter with no side effects, so it is harmless.

The listeners stay as they were: `new DockItemClickListener(this, item, holder, 3)` and `new LongClickDispatcher(this, item, holder)`. `bindListeners` is an instance method because both need the adapter. The other helpers are static because they touch only the views and the item.

Callers are unaffected. `DockBarFactory` constructs the adapter with two `DockBarLambda`s and an action, and the constructor does not change. `ItemClickListener` and `LongClickDispatcher` read the public `clickHandler` field, which stays public and final.

Recycle now does more than before. For a cell last bound to some app A, the old recycle left the icon blank but kept a click listener holding A. The new recycle leaves the icon blank, its loader tag cleared, the original-icon flag false and no click or long-click listener. The next bind sets all of these again before the cell is shown, so nothing visible changes.

Clearing listeners has one edge case. `setOnClickListener(null)` leaves the view marked clickable, so a recycled cell still swallows touches but does nothing with them. That is fine for a pooled view. Resetting the original-icon flag on a cell with no drawable is also safe, because bind always sets the flag explicitly before an icon is shown.

The `ImageView` import is no longer needed by recycle. I leave imports alone since nothing breaks by keeping it.

The header comment currently says recycling "clears the icon", which would understate the new behaviour, and the class doc says only "Dock launcher adapter." I update the header to say that recycling undoes everything a bind leaves on the cell, and the class doc to say recycling is the exact counterpart of the bind steps.

A test should pin down two things. First, after `onViewRecycled` the item view has no click or long-click listener and the icon has a null drawable and a null value at `ICON_LOAD_TAG`. Second, the binding behaviour is unchanged:
- With a width provider returning 180 and params already 180 × -1, `setLayoutParams` is not called.
- A builtin item whose builtin info stores no drawable shows an empty icon.
- A non-builtin item without a drawable is handed to the icon loader with its package and activity names.

@@ -3,7 +3,8 @@
  * fresh values and rewrites layout params only when they differ. It then picks the icon source: a
  * drawable already on the item, the icon loader for ordinary apps, or built-in app info for
  * built-in entries. Click and long-click listeners are rebuilt on each bind around the current
- * item and holder, and recycling clears the icon so a reused cell starts blank.
+ * item and holder. Recycling undoes all of that: it clears the icon and its load tag, resets the
+ * original-icon flag and drops both listeners, so a reused cell starts blank and holds no item.
  */
 package app.dock;
 
@@ -34,13 +35,20 @@
 import views.ViewFinder;
 
 /**
- * Dock launcher adapter.
+ * Dock launcher adapter. Each part of a cell is set up by one bind step, and recycling is the
+ * exact counterpart of those steps.
  */
 public final class DockAppAdapter extends ItemDelegate {
 
     public final B7.a_2 itemWidthProvider;
     public final B7.a_2 iconSizeProvider;
     public final B7.f_2 clickHandler;
+
+    /** Tag the icon loader keeps on the icon view; cleared whenever the icon is set directly. */
+    private static final int ICON_LOAD_TAG = 2131296363;
+
+    /** Dock cells always fill the bar's height. */
+    private static final int CELL_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
     //  Initialization
@@ -69,71 +77,101 @@
         int width = ((Number) itemWidthProvider.invoke()).intValue();
         int iconSize = ((Number) iconSizeProvider.invoke()).intValue();
 
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
-        // -1 is MATCH_PARENT; a cell with no params gets fresh RecyclerView params so the size
-        // check below has something to compare.
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(width, -1);
-        }
-
-        // Params are reassigned only when missing or different, because setLayoutParams requests a
-        // new layout pass each time.
-        if (holder.itemView.getLayoutParams() == null
+        applyCellWidth(holder.itemView, width);
+
+        AppPageBinding binding = holder.v;
+        DockAppIconView imageView = (DockAppIconView) binding.content;
+
+        applyIconSize(imageView, iconSize);
+
+        bindIcon(imageView, item, holder.itemView.getContext());
+
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        clearCell((DockIconViewHolder) viewHolder);
+    }
+
+
+    //  Cell Parts
+
+    /**
+     * Sizes the cell to the given width at full height. Params are reassigned only when missing or
+     * different, because setLayoutParams requests a new layout pass each time.
+     */
+    private static void applyCellWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        boolean missing = params == null;
+
+        // A cell with no params gets fresh RecyclerView params so the size check below has
+        // something to compare.
+        if (missing) {
+            params = new RecyclerView.LayoutParams(width, CELL_HEIGHT);
+        }
+
+        if (missing
                 || params.width != width
-                || params.height != -1) {
+                || params.height != CELL_HEIGHT) {
 
             params.width = width;
-            params.height = -1;
-
-            holder.itemView.setLayoutParams(params);
-        }
-
-        AppPageBinding binding = holder.v;
-
-        ViewGroup.LayoutParams iconParams =
-                ((DockAppIconView) binding.content).getLayoutParams();
-
-        // The icon is kept square: a size of 96 sets both width and height to 96 px.
-        if (iconParams.width != iconSize ||
-                iconParams.height != iconSize) {
-
-            iconParams.width = iconSize;
-            iconParams.height = iconSize;
-
-            ((DockAppIconView) binding.content)
-                    .setLayoutParams(iconParams);
-        }
-
-        DockAppIconView imageView =
-                (DockAppIconView) binding.content;
-
-        imageView.setUseOriginalIcon(BuiltinApps.isBuiltin(item));
-
-        // A drawable already cached on the item wins over any lookup, so repeated binds of the
-        // same app need no reload.
+            params.height = CELL_HEIGHT;
+
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps the icon square: a size of 96 sets both width and height to 96 px.
+     */
+    private static void applyIconSize(DockAppIconView icon, int size) {
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+
+        if (iconParams.width != size ||
+                iconParams.height != size) {
+
+            iconParams.width = size;
+            iconParams.height = size;
+
+            icon.setLayoutParams(iconParams);
+        }
+    }
+
+    /**
+     * Picks the icon source for the item. A drawable already cached on the item wins over any
+     * lookup, so repeated binds of the same app need no reload.
+     */
+    private static void bindIcon(DockAppIconView icon, AppLauncher item, Context context) {
+        boolean builtin = BuiltinApps.isBuiltin(item);
+
+        icon.setUseOriginalIcon(builtin);
+
         if (item.drawable != null) {
             // clear the icon loader's tag before showing the ready drawable
-            imageView.setTag(2131296363, null);
-            imageView.setImageDrawable(item.drawable);
-        } else if (!BuiltinApps.isBuiltin(item)) {
+            icon.setTag(ICON_LOAD_TAG, null);
+            icon.setImageDrawable(item.drawable);
+        } else if (!builtin) {
             IconLoader.loadAppIcon(
-                    imageView,
+                    icon,
                     item.packageName,
                     item.activityName
             );
         } else {
             // applyBuiltinInfo receives the item before item.drawable is read again, so whatever
             // it stores there is what the icon shows; if it stores nothing, the icon is cleared.
-            imageView.setTag(2131296363, null);
-
-            Context context = holder.itemView.getContext();
+            icon.setTag(ICON_LOAD_TAG, null);
+
             BuiltinApps.applyBuiltinInfo(context, item);
-            imageView.setImageDrawable(item.drawable);
-        }
-
-        // Listeners are created on each bind so they capture this item and holder rather than
-        // those of an earlier binding of the same view.
+            icon.setImageDrawable(item.drawable);
+        }
+    }
+
+    /**
+     * Listeners are created on each bind so they capture this item and holder rather than those
+     * of an earlier binding of the same view.
+     */
+    private void bindListeners(DockIconViewHolder holder, AppLauncher item) {
         holder.itemView.setOnClickListener(
                 new DockItemClickListener(this, item, holder, 3)
         );
@@ -143,17 +181,19 @@
         );
     }
 
-    @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.ViewHolder holder = (DockIconViewHolder) viewHolder;
-
-        ImageView icon =
-                (ImageView) holder.itemView.findViewById(R.id.ivDockBarApp);
-
-        // Clearing both tag and image on recycle keeps a reused cell from showing or carrying the
-        // previous app's icon.
-        icon.setTag(2131296363, null);
+    /**
+     * Undoes everything a bind leaves on the cell, so a reused cell neither shows the previous
+     * app's icon nor keeps listeners that still hold the previous item.
+     */
+    private static void clearCell(DockIconViewHolder holder) {
+        DockAppIconView icon = (DockAppIconView) holder.v.content;
+
+        icon.setTag(ICON_LOAD_TAG, null);
         icon.setImageDrawable(null);
+        icon.setUseOriginalIcon(false);
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
 
